The TCP black-box analyser does not report the shared TCP connection an operation depends on, even though it receives a dependency collection for that purpose. It also cannot cope with an activity that has no usable shared connection: the lookup goes ahead and the result is dereferenced without a check. The connection should be recorded as a dependency. An unresolvable or missing connection should leave the operation without a transport rather than abort the parse.

Today populateOperation reads the sharedConnection entry from the activity's configuration details and resolves it through context.getLogicalSyncSourceItemForPath. It then calls getItemID on the result without any check. It writes that ID and the "GH Text" formatter to the index-0 test and stub endpoints through an aggregate setter. The Dependencies parameter is never touched. So whatever this operation relies on goes unrecorded, although the resolved connection item is exactly the thing it cannot work without.

The second gap is the lookup itself. When the activity's config section has no sharedConnection element, the map lookup gives null. That null is probably passed straight into the context, and the code assumes a non-null item back. When the path is empty or does not point at any known item, the resolver very likely returns null, and getItemID then fails. A single TCP activity with a broken or absent connection reference would then stop the whole process from being analysed, instead of producing an operation that the user can finish by hand.

I want to pull the resolution into a small private helper that owns the sharedConnection lookup. It returns null when there is no path, when the path is blank, or when the context cannot resolve it. The body of populateOperation then reads as a plain decision: with a transport ID, set it on both endpoints and add it to Dependencies. Without one, set only the formatter. I keep the cast to String as it is, so any value that is not a String behaves exactly as it does today. I considered writing an empty transport ID in the unresolved case. But an empty ID would look like a real, broken reference. Leaving the transport unset is the more honest state and matches a fresh endpoint. The formatter still goes on both endpoints in both cases, because it does not depend on the connection.

The dependency I record is the resolved item ID, not the raw path. That is what the endpoints store, and it is probably what other consumers of the dependency collection compare against. That still needs checking against how the other analysers fill the collection. The collection is typed Collection<? super String>, so adding a String compiles. I am assuming callers pass a mutable collection, which is probably the case since it exists to be filled. The aggregate-setter comment claims "the next two calls" write to both endpoints. With the transport call now conditional, that wording becomes wrong, so it needs rewording. The file header also has to describe the dependency and the unresolved case.

Take an activity whose sharedConnection is "/Shared/TCP.sharedtcp" and which resolves to an item with ID "tcp-1". Under the present lines, both endpoints get transport "tcp-1" and formatter "GH Text", and Dependencies stays as it came in. Under the new lines, the endpoints get the same values, and Dependencies also contains "tcp-1". Now take an activity with no sharedConnection element. Today the null path goes to the resolver, and if that yields null, getItemID throws a NullPointerException. With the new lines the helper returns null before the context is consulted. Both endpoints get only "GH Text", and Dependencies is left unchanged. A blank path such as "  " takes the same route.

Tests should pin down four things. A resolvable connection sets the transport on both endpoints and adds exactly one dependency with the item ID. A missing config entry and a blank path leave the transport unset, add nothing and do not throw. A path the context cannot resolve behaves the same way. In every case the MEP type is still set from the activity and its endpoint activity, and the formatter is still "GH Text" on both endpoints.

@@ -4,6 +4,9 @@
  * connection path through the parser context. The process parser stores that path in the
  * activity's configuration details under the sharedConnection key. The test and stub endpoints at
  * index 0 are set through one aggregate setter, so both get the same transport and formatter.
+ * The resolved connection's item ID is also added to the operation's dependencies. When the
+ * activity records no connection path, the path is blank, or it does not resolve, no transport is
+ * set and no dependency is added; both endpoints still get the formatter.
  */
 package com.talnoro.tibco.bw.synchronisation.resourceparsing.process.blackbox.tcp;
 
@@ -25,6 +28,20 @@
 	private static final String SHARED_CHANNEL = "sharedConnection";
 
 	/**
+	 * Resolves the activity's shared connection path to a sync source item, or returns null when
+	 * the activity records no path, the path is blank, or the parser context cannot resolve it.
+	 */
+	private static SyncSourceItem resolveSharedConnection(ProcessActivity activity, RepoNodeParserContext context) {
+		// The value is the text or attribute recorded for a sharedConnection element inside the
+		// activity's config section.
+		String sharedChannel = (String)activity.saveState().getConfigurationDetails().get(SHARED_CHANNEL);
+		if (sharedChannel == null || sharedChannel.trim().length() == 0) {
+			return null;
+		}
+		return context.getLogicalSyncSourceItemForPath(sharedChannel);
+	}
+
+	/**
 	 * Sets the operation's MEP type and points both the test and stub endpoints at the
 	 * transport of the activity's shared connection, using the text formatter.
 	 */
@@ -39,18 +56,21 @@
 		
 		BlackBoxUtils.setOperationMEPType(operationProperties, activity, endpointActivity);
 
-		// The value is the text or attribute recorded for a sharedConnection element inside the
-		// activity's config section.
-		String sharedChannel = (String)activity.saveState().getConfigurationDetails().get(SHARED_CHANNEL);
-		SyncSourceItem syncTargetItem = context.getLogicalSyncSourceItemForPath(sharedChannel);
-	    // The endpoints store the resolved item's ID, not the raw connection path.
-	    String transport = syncTargetItem.getItemID();
-	    String formatter = "GH Text";
+		SyncSourceItem syncTargetItem = resolveSharedConnection(activity, context);
+		// The endpoints store the resolved item's ID, not the raw connection path.
+		String transport = syncTargetItem == null ? null : syncTargetItem.getItemID();
+		String formatter = "GH Text";
+		if (transport != null) {
+			// The operation cannot run without its connection, so it is reported as a dependency.
+			Dependencies.add(transport);
+		}
 		
-		// Wrapping the index-0 test and stub setters in one aggregate lets each of the next two
-		// calls write its value to both endpoints.
+		// Wrapping the index-0 test and stub setters in one aggregate lets every setter call below
+		// write its value to both endpoints.
 		MEPProperties.EndpointSetter endpoint=  EditableMEPProperties.asAggregate(new MEPProperties.EndpointSetter[]{operationProperties.getTestEndpointSetter(0), operationProperties.getStubEndpointSetter(0)});
-		endpoint.setTransportID(transport);
+		if (transport != null) {
+			endpoint.setTransportID(transport);
+		}
 		endpoint.setFormatterID(formatter);
 	}
 }
